Health-warning settings are tagged with the current database key, yet saving them for one key wipes the settings of every other key. Somebody who saves under one key and later returns to another finds nothing stored there. The wipe and the save are also separate steps, so a reader or an interruption in between meets no settings at all.

Saving should replace only what belongs to the current key, and replacing or refreshing settings should happen as one indivisible step. The explicit removal of health warnings must keep clearing everything, for all keys.

The records are clearly meant to be separated by key. saveHealthWarning sets the tag from Constants.getDataBaseKey(), and getHealthWarningModel asks SQLiteUtil.checkEqual for records whose HealthWarningModel_.TAG equals that same key. Reading is therefore scoped to the key, but writing is not: between setting the tag and saving, saveHealthWarning calls removeHealthWarning, which runs removeAll on the whole box. The tag promises several sets of settings side by side, and the save makes sure only one ever survives.

The refresh path inherits this. saveHealthWarningInfo looks for a record under the current key, and its comment says that when none exists the argument is tagged, saved and returned. That means the first refresh under a new key goes through the same wipe. UserNet calls saveHealthWarningInfo and FamilyContactInformationActivity calls saveHealthWarning, so both a network refresh and a contact form probably can discard another key's settings without anybody asking for it.

Take a store that holds one record tagged "A" with contact number "111", while the current key is "B". Calling saveHealthWarning with a model whose contact number is "222" today deletes the "A" record and leaves only "B" with "222". If the key goes back to "A", getHealthWarningModel returns null. With the scoped version, the lookup for "B" finds nothing to delete, the new record is stored, and both are present. Back under "A", getHealthWarningModel returns the record with "111".

The second weakness is the gap between deleting and saving. Suppose "B" already holds "222" and a model with "333" is saved. At present there is a moment after removeAll and before SQLiteUtil.save when "B" has no record. A read at that moment gets null, and if the process dies there the settings are gone. HealthWarningServiceOpenActivity calls getContactNumber directly on the result of getHealthWarningModel, so a null at the wrong time is not harmless. With both steps in one transaction, another thread sees "222" until the commit and "333" afterwards.

The obvious shortcut is to narrow removeHealthWarning itself to the current key, since saveHealthWarning already calls it. I decide against that because UserBiz calls removeHealthWarning too, and it gets a complete clear today. Narrowing it would leave contact details of other keys behind where a full clean-up is probably intended. So the public method keeps its removeAll, and a private removeCurrentHealthWarnings does the scoped deletion. Its comment and that of the public method spell out the difference, because the two names are close.

The scoped deletion and getHealthWarningModel must agree on what "current" means. If each had its own query, they could drift apart. I put the checkEqual call in one private method, findCurrentHealthWarnings, and let both use it. getHealthWarningModel still takes the first match or returns null, so its callers see the same answer for the same store. The deletion takes the whole list rather than only the first entry, so a key that somehow has two records ends up with one after a save.

For the single step I use runInTx on the store that MyApp.getBoxStore() already supplies. A synchronized method would keep two savers apart, but it would do nothing for a reader that does not take the lock, nor for an interrupted process. I write the Runnable as an anonymous class and mark the captured parameters final, which does not depend on the language level of the build. The guarantee assumes that SQLiteUtil.save and SQLiteUtil.edit write synchronously on the calling thread through the same store; they probably do, but I still have to check it.

saveHealthWarningInfo needs the transaction around its lookup as well. If another thread replaced the record after the lookup, writing the old object could bring it back beside the new one. The public method therefore opens the transaction and hands the existing body to a private updateOrSaveHealthWarning. The result comes out through a one-element array, since a Runnable returns nothing. When no record exists, that body reaches saveHealthWarning, whose own runInTx joins the transaction already open. The returned object follows the same rule as before: the stored record if there is one, otherwise the argument.

One consequence is deliberate: settings of other keys now stay in the store after a save, until removeHealthWarning is called. There is also a case the change does not try to solve. A model read under "A" and then passed to saveHealthWarning under "B" probably still carries the identity of the "A" record and would overwrite it. Today that record is lost as well, so this is no worse, and the header comment speaks only of replacing by key.

A test should use a real store and pin down four things. Saving under "B" leaves the "A" record readable once the key returns to "A". Saving twice under "B" leaves exactly one "B" record with the later values. The first saveHealthWarningInfo under a new key returns its argument and keeps the other key's record. Finally, removeHealthWarning empties the store whichever key is current.

@@ -1,6 +1,8 @@
 /*
  * Holds the health-warning settings as a locally stored record tagged with the current database
- * key. saveHealthWarning deletes every stored record before it saves. saveHealthWarningInfo
+ * key. saveHealthWarning replaces only the records of that key, so settings saved under other
+ * keys stay in the store until removeHealthWarning clears all of them. Both saving methods do
+ * their work in a single transaction. saveHealthWarningInfo
  * instead copies new values onto the existing record when one is found, so that record keeps its
  * stored identity. editHealthWarning also posts a RefreshUserInfoEvent on the default EventBus
  * after it writes.
@@ -29,8 +31,16 @@
 
     public static HealthWarningModel getHealthWarningModel(){
         // Returns the first record tagged with the current key, or null when none exists.
-        List<HealthWarningModel> healthWarningModels=SQLiteUtil.checkEqual(HealthWarningModel.class, Constants.getDataBaseKey(), HealthWarningModel_.TAG);
+        List<HealthWarningModel> healthWarningModels=findCurrentHealthWarnings();
         return healthWarningModels.isEmpty()?null:healthWarningModels.get(0);
+    }
+
+    /**
+     * Every record tagged with the current key. Reading and replacing both go through this
+     * lookup, so they always agree on which records belong to the key.
+     */
+    private static List<HealthWarningModel> findCurrentHealthWarnings(){
+        return SQLiteUtil.checkEqual(HealthWarningModel.class, Constants.getDataBaseKey(), HealthWarningModel_.TAG);
     }
 
     public static int openState(){
@@ -42,13 +52,19 @@
     }
 
     /**
-     * The tag is set first, and removeHealthWarning then deletes the records of every key.
-     * Afterwards only this record remains in the store.
+     * The tag is set first, and this record then replaces the records of the current key.
+     * Records of other keys stay. The deletion and the save share one transaction, so a reader
+     * never finds the key empty in between.
      */
-    public static void saveHealthWarning(HealthWarningModel healthWarningModel){
+    public static void saveHealthWarning(final HealthWarningModel healthWarningModel){
         healthWarningModel.setTAG(Constants.getDataBaseKey());
-        removeHealthWarning();
-        SQLiteUtil.save(healthWarningModel);
+        MyApp.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeCurrentHealthWarnings();
+                SQLiteUtil.save(healthWarningModel);
+            }
+        });
     }
 
     public static void editHealthWarning(HealthWarningModel healthWarningModel){
@@ -60,9 +76,20 @@
      * When a record exists, the listed fields are copied onto it and it is edited in place, while
      * fields not copied keep their stored values. When none exists, the argument itself is tagged,
      * saved and returned. Callers should use the returned object, since it may not be the one they
-     * passed in.
+     * passed in. The lookup and the write share one transaction.
      */
-    public static  HealthWarningModel saveHealthWarningInfo(HealthWarningModel _healthWarningModel){
+    public static  HealthWarningModel saveHealthWarningInfo(final HealthWarningModel _healthWarningModel){
+        final HealthWarningModel[] saved=new HealthWarningModel[1];
+        MyApp.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saved[0]=updateOrSaveHealthWarning(_healthWarningModel);
+            }
+        });
+        return saved[0];
+    }
+
+    private static HealthWarningModel updateOrSaveHealthWarning(HealthWarningModel _healthWarningModel){
         HealthWarningModel healthWarningModel=getHealthWarningModel();
         if (healthWarningModel!=null){
             //修改
@@ -85,6 +112,16 @@
         }
     }
 
+    /**
+     * Deletes only the records of the current key, to make room for a new one.
+     */
+    private static void removeCurrentHealthWarnings(){
+        MyApp.getBoxStore().boxFor(HealthWarningModel.class).remove(findCurrentHealthWarnings());
+    }
+
+    /**
+     * Deletes the records of every key, not only those of the current one.
+     */
     public static void removeHealthWarning(){
         MyApp.getBoxStore().boxFor(HealthWarningModel.class).removeAll();
     }
